List rows tell the user only the time of day a file was last modified. Two files from different days at the same hour read exactly alike, which makes it hard to decide which old ones to clean. Let a screen ask for the calendar date, year included, in front of that time, in all four slots of a list row. It must be off unless asked for, so current screens keep their text. Switching it should refresh rows already displayed. With dates on, a file whose modification time is unavailable should show no time text rather than a 1970 date.

Each of the four list slots builds its description text the same way: it takes lastModified from the file, wraps it in a Date and formats it with the pattern ahh:mm. That pattern holds an AM/PM marker, a two-digit hour and minutes, and nothing else. The day is known at that point, because the full timestamp goes into the formatter, and it is simply dropped on the way to the view.

That is awkward for a list that exists to help people choose what to clean. Take a file last modified on 5 March 2020 at 14:05 and another last modified on 9 June 2021 at 14:05. In an English locale both slots show PM02:05 today. The name and the size may differ, but the time text, the one piece meant to say how old a file is, cannot separate them. A heading above the rows probably gives some idea of the period, but how finely it does so still has to be checked, and it can't say which slot belongs to which day.

I want this to be an option rather than a new default. The one screen that creates this adapter passes its activity, its list and its subtitle to the constructor, and it should keep getting the text it gets now. A boolean field that starts out false, with a public setter called setShowFileDate, does that. The constructor keeps its three parameters, and anyone who never calls the setter still gets the bare time.

A fourth constructor parameter would also work, but it fixes the choice when the adapter is created. A setter suits a menu toggle as well as a one-off call straight after construction. I also considered letting callers supply their own pattern string. That is more open than the need calls for: an invalid pattern would throw while a slot is being bound, the catch around that slot would hide the whole entry, and a typo would look like missing files.

The four slots currently repeat the formatting expression. Putting the date decision into each copy would mean four conditions that have to stay in step, and one forgotten copy would give a row whose third entry reads differently from its neighbours. So I move the text into one private method, formatFileTime, which takes the timestamp and returns the string, and every slot calls it. The slots go on choosing the file and the target view; the method alone decides how a time reads.

With the option off, formatFileTime uses the same ahh:mm pattern on the same timestamp with the same default locale, so the 14:05 file still reads PM02:05 in English. With it on, the pattern becomes yyyy-MM-dd ahh:mm, and the two files above read 2020-03-05 PM02:05 and 2021-06-09 PM02:05. I keep the twelve-hour part as it is, so that turning the option on adds information without also changing how the hour is written.

I could leave the year out for files from the current year to save width. I decide against it: some entries would then carry a year and others would not, and the text of a given file would change at New Year. A fixed shape is easier to scan and to compare. The cost is a longer string, so whoever turns the option on should check that the description view has room for it on a narrow phone, since nothing here adjusts the layout.

The case that needs thought is a timestamp of 0. File.lastModified returns 0 when the file does not exist or its time cannot be read, and a file can well disappear between the scan and the moment its row is bound. Today that value formats as the epoch in the local zone, which in UTC is AM12:00 and passes for an ordinary time. With the date in front it would become 1970-01-01 AM12:00, or the last day of 1969 west of Greenwich, and that is a plain false statement. So when dates are on, a 0 gives an empty string. When they are off, the old text stays, because that output is not what is being asked about.

Returning an empty string also matters for recycling. The slot still calls setText with it, so a holder that showed another file's date is cleared. Skipping the call for a missing timestamp would leave that earlier text in place, which is worse than a blank.

The setter has to take care of rows already displayed, otherwise a toggle would take effect only as the user scrolls and the list would show both styles for a while. It therefore calls notifyDataSetChanged after storing the new value. If the value is the one already held it returns early, so a screen that sets the option again on each resume causes no needless rebinding. Every visible row may be affected, so a full notification is fair. Like any adapter notification it belongs on the main thread, outside a layout pass.

In the slots themselves the order of calls matters, because visibility is set first and the catch turns the slot GONE if something later throws. I keep the sequence: visibility, name, time, size, check state, then the two child clicks. A null file still fails at getName, before the time is ever asked for. Since the statement in each slot changes anyway, I wrap it to one call per line, which makes the new argument easy to find. The comment above the first slot says there is no date part and describes the epoch case; that stops being the whole truth, so it now points to formatFileTime, where both cases are explained.

A test should set the default locale and time zone first, as both patterns depend on them. It should then pin the bare time for a known timestamp with no setter call, the dated form after setShowFileDate(true), and the bare time again after false. A missing file should give an empty text with dates on and the epoch time with them off. The checks should bind a row holding four entries, because each slot makes its own call, and confirm that setting the same value twice notifies observers only once.

@@ -37,6 +37,11 @@
      * of 12 gives "Files 12项".
      */
     private String subTitle;
+    /**
+     * Whether type 12 rows put the date in front of each file's time of day. Off until
+     * setShowFileDate turns it on.
+     */
+    private boolean showFileDate = false;
 
     /**
      * Each entity's item type selects the layout registered here. A type other than 1, 11 or 12
@@ -53,6 +58,36 @@
     }
 
     /**
+     * Chooses whether type 12 rows show the date as well as the time of day. A change rebinds the
+     * rows already on screen; passing the current value does nothing.
+     */
+    public void setShowFileDate(boolean showFileDate) {
+        if (this.showFileDate == showFileDate) {
+            return;
+        }
+        this.showFileDate = showFileDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Time text for one slot of a type 12 row, in the default locale. A file last modified at
+     * 14:05 gives the PM marker followed by 02:05, with a date such as 2020-03-05 in front when
+     * showFileDate is set.
+     */
+    private String formatFileTime(long lastModified) {
+        if (!showFileDate) {
+            // A missing file has lastModified 0, which formats here as the epoch time in the
+            // local zone.
+            return new SimpleDateFormat("ahh:mm").format(new Date(lastModified));
+        }
+        // With the date on, 0 would read as a real day around 1970-01-01, so show nothing.
+        if (lastModified == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd ahh:mm").format(new Date(lastModified));
+    }
+
+    /**
      * Loads only when AppConstants.GLIDE4_OPEN is set; otherwise the view is left as it is. Any
      * exception is swallowed, so a failed load never breaks row binding.
      */
@@ -281,11 +316,16 @@
 
                         // Visibility is set at the head of the chain; if a later call throws, for
                         // example getName on a null file, the catch turns the slot GONE again. The
-                        // time uses pattern ahh:mm in the default locale, so a file last modified
-                        // at 14:05 shows the PM marker followed by 02:05, with no date part. A
-                        // missing file has lastModified 0, which formats as the epoch time in the
-                        // local zone.
-                        viewHolder.setGone(R.id.wxmanager_layoutid_item_list_all_1_5, true).setText(R.id.filemanager_layout_bigfiles_name_app_7_1, fileItem.getFile().getName()).setText(R.id.filemanager_layout_bigfiles_desc_7_1, new SimpleDateFormat("ahh:mm").format(new Date(fileItem.getFile().lastModified()))).setText(R.id.filemanager_layoutid_music_video_size_7_1, AppUtils.formetFileSize(fileItem.getFileSize(), false)).setChecked(R.id.appmanager_layout_checkbox_app_1_1, fileItem.isChecked()).addOnClickListener(R.id.wxmanager_layoutid_item_list_all_1_5).addOnClickListener(R.id.appmanager_layout_checkbox_app_1_1);
+                        // time text comes from formatFileTime, which puts the date in front only
+                        // when showFileDate is set.
+                        viewHolder
+                                .setGone(R.id.wxmanager_layoutid_item_list_all_1_5, true)
+                                .setText(R.id.filemanager_layout_bigfiles_name_app_7_1, fileItem.getFile().getName())
+                                .setText(R.id.filemanager_layout_bigfiles_desc_7_1, formatFileTime(fileItem.getFile().lastModified()))
+                                .setText(R.id.filemanager_layoutid_music_video_size_7_1, AppUtils.formetFileSize(fileItem.getFileSize(), false))
+                                .setChecked(R.id.appmanager_layout_checkbox_app_1_1, fileItem.isChecked())
+                                .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_1_5)
+                                .addOnClickListener(R.id.appmanager_layout_checkbox_app_1_1);
                     } catch (Exception e) {
                         // Reached when index 0 is absent, so a type 12 row with an empty
                         // getFourItem list shows no slots at all.
@@ -310,7 +350,14 @@
                         }
                         // Same chain as slot 1: visibility first, then name, time, size, check
                         // state and the two child clicks.
-                        viewHolder.setGone(R.id.wxmanager_layoutid_item_list_all_52, true).setText(R.id.filemanager_layout_bigfiles_name_app_7_2, fileItem.getFile().getName()).setText(R.id.filemanager_layout_bigfiles_desc_7_2, new SimpleDateFormat("ahh:mm").format(new Date(fileItem.getFile().lastModified()))).setText(R.id.filemanager_layoutid_music_video_size_7_2, AppUtils.formetFileSize(fileItem.getFileSize(), false)).setChecked(R.id.appmanager_layout_checkbox_app_1_2, fileItem.isChecked()).addOnClickListener(R.id.wxmanager_layoutid_item_list_all_52).addOnClickListener(R.id.appmanager_layout_checkbox_app_1_2);
+                        viewHolder
+                                .setGone(R.id.wxmanager_layoutid_item_list_all_52, true)
+                                .setText(R.id.filemanager_layout_bigfiles_name_app_7_2, fileItem.getFile().getName())
+                                .setText(R.id.filemanager_layout_bigfiles_desc_7_2, formatFileTime(fileItem.getFile().lastModified()))
+                                .setText(R.id.filemanager_layoutid_music_video_size_7_2, AppUtils.formetFileSize(fileItem.getFileSize(), false))
+                                .setChecked(R.id.appmanager_layout_checkbox_app_1_2, fileItem.isChecked())
+                                .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_52)
+                                .addOnClickListener(R.id.appmanager_layout_checkbox_app_1_2);
                     } catch (Exception e) {
                         viewHolder.setGone(R.id.wxmanager_layoutid_item_list_all_52, false);
                     }
@@ -331,7 +378,14 @@
 
                             FileTools.showIconByFile((ImageView) viewHolder.getView(R.id.videomanager_layoutid_list_icon_3_3), fileItem.getFile());
                         }
-                        viewHolder.setGone(R.id.wxmanager_layoutid_item_list_all_53, true).setText(R.id.filemanager_layout_bigfiles_name_app_7_3, fileItem.getFile().getName()).setText(R.id.filemanager_layout_bigfiles_desc_7_3, new SimpleDateFormat("ahh:mm").format(new Date(fileItem.getFile().lastModified()))).setText(R.id.filemanager_layoutid_music_video_size_7_3, AppUtils.formetFileSize(fileItem.getFileSize(), false)).setChecked(R.id.appmanager_layout_checkbox_app_1_3, fileItem.isChecked()).addOnClickListener(R.id.wxmanager_layoutid_item_list_all_53).addOnClickListener(R.id.appmanager_layout_checkbox_app_1_3);
+                        viewHolder
+                                .setGone(R.id.wxmanager_layoutid_item_list_all_53, true)
+                                .setText(R.id.filemanager_layout_bigfiles_name_app_7_3, fileItem.getFile().getName())
+                                .setText(R.id.filemanager_layout_bigfiles_desc_7_3, formatFileTime(fileItem.getFile().lastModified()))
+                                .setText(R.id.filemanager_layoutid_music_video_size_7_3, AppUtils.formetFileSize(fileItem.getFileSize(), false))
+                                .setChecked(R.id.appmanager_layout_checkbox_app_1_3, fileItem.isChecked())
+                                .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_53)
+                                .addOnClickListener(R.id.appmanager_layout_checkbox_app_1_3);
                     } catch (Exception e) {
                         viewHolder.setGone(R.id.wxmanager_layoutid_item_list_all_53, false);
                     }
@@ -353,7 +407,14 @@
 
                             FileTools.showIconByFile((ImageView) viewHolder.getView(R.id.videomanager_layoutid_list_icon_3_4), fileItem.getFile());
                         }
-                        viewHolder.setGone(R.id.wxmanager_layoutid_item_list_all_54, true).setText(R.id.filemanager_layout_bigfiles_name_app_7_4, fileItem.getFile().getName()).setText(R.id.filemanager_layout_bigfiles_desc_7_4, new SimpleDateFormat("ahh:mm").format(new Date(fileItem.getFile().lastModified()))).setText(R.id.filemanager_layoutid_music_video_size_7_4, AppUtils.formetFileSize(fileItem.getFileSize(), false)).setChecked(R.id.appmanager_layout_checkbox_app_1_4, fileItem.isChecked()).addOnClickListener(R.id.wxmanager_layoutid_item_list_all_54).addOnClickListener(R.id.appmanager_layout_checkbox_app_1_4);
+                        viewHolder
+                                .setGone(R.id.wxmanager_layoutid_item_list_all_54, true)
+                                .setText(R.id.filemanager_layout_bigfiles_name_app_7_4, fileItem.getFile().getName())
+                                .setText(R.id.filemanager_layout_bigfiles_desc_7_4, formatFileTime(fileItem.getFile().lastModified()))
+                                .setText(R.id.filemanager_layoutid_music_video_size_7_4, AppUtils.formetFileSize(fileItem.getFileSize(), false))
+                                .setChecked(R.id.appmanager_layout_checkbox_app_1_4, fileItem.isChecked())
+                                .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_54)
+                                .addOnClickListener(R.id.appmanager_layout_checkbox_app_1_4);
                     } catch (Exception e) {
                         viewHolder.setGone(R.id.wxmanager_layoutid_item_list_all_54, false);
                     }
